Saving a sport session that has never been stored, without a user id, looks like a success today. No session row is written, yet the medias are still replaced and the session id is still emitted. The caller cannot tell this apart from a real save.

Callers should be able to choose what happens in that case: carry on as now, finish without emitting anything, or fail with an IllegalStateException that names the session. In the last two cases the session's medias must stay untouched. Callers that choose nothing must see no difference, and sessions that do get stored must behave the same under every choice.

The save has a quiet hole in the middle. The insert only runs when `changed == 0 && userId != null`. If the update touches no row and `userId` is null, the condition is false and control falls through to the media step as if the session had been saved. The existing comment admits this: nothing is stored, but the id is still emitted. Since `userId` defaults to null, a caller can reach this state simply by leaving the argument out.

Two things go wrong from there. First, the emitted `sessionId` is the only value the collector receives, and it is the same string whether a row was written or not, so a caller that treats it as confirmation is misled. Second, a non-empty `sessionSegments` still goes through the delete and the `insertMedias` call, which writes media rows for a session that has no row of its own. Whether the database rejects such rows through a foreign key is something to check in the entity definitions. If it does not, they are probably orphans that no session screen ever reads.

I don't want to change the outcome for everyone. `TorveVioRepository` already constructs this class, and some flow behind it may rely on always getting the id back, for example to move on to another screen. So the present behaviour has to remain the default, and the stricter behaviour has to be something the caller asks for. A new last constructor parameter with a default value does that: the existing construction compiles as it is and gets what it gets now, whether it passes its arguments by name or by position.

A Boolean would be the smallest option, but it forces me to pick one meaning for "not stored". Both candidates are reasonable. A caller that merely collects the flow may prefer that nothing arrives, while a caller that awaits a single value is better served by an error that says what happened than by a generic complaint about an empty flow. An enum, `MissingSessionPolicy`, with `EMIT_ID`, `COMPLETE_EMPTY` and `FAIL` covers these cases and reads clearly at the call site. Emitting null or a marker string instead is not attractive, because the collector is typed `FlowCollector<String>` and a marker would look like another session id.

The right place for the decision is directly after the insert condition, as an `else if (changed == 0)` branch. Reaching that branch means that no row was changed and that `userId` is null, which is exactly the missing case, so no further flag is needed. It also sits ahead of the media step. Returning or throwing there leaves the stored medias as they were, whereas a check placed next to `collector.emit(sessionId)` would come after the delete and the insert had already run.

Take `sessionId` "s-42", a null `userId`, a list of two medias and an update that changes 0 rows. Under the present lines the insert is skipped, the two medias are written for "s-42", and "s-42" is emitted. With `EMIT_ID` the result is the same. With `COMPLETE_EMPTY` the function returns before the media step, so no media is deleted or inserted and nothing is emitted. With `FAIL` it throws an `IllegalStateException` with the message "Session s-42 has no stored row and no user id to create one", again with the medias untouched.

Now take the same input with an update that changes 1 row. Neither branch is entered, so the policy is never consulted: the two medias are written and "s-42" is emitted under all three values. The same holds when 0 rows are changed but `userId` is set, because the first condition wins and the row is inserted. This matters because a null `userId` alone is not an error. It is a normal way to update a session that already exists, so the strict policies must not reject it.

For the failure I use `error(...)` from the standard library. It throws `IllegalStateException`, which fits a save that the stored state does not allow, and it needs no import. The `when` lists all three values instead of using an `else`, so the handling of each one is readable in a single place. `EMIT_ID` maps to `Unit`, which simply lets the sequence carry on.

Several comments have to move with the behaviour. The remark inside the insert branch about a null `userId` describes the other branch, so it belongs there, next to the policy. The comment above the final emit says that the id is emitted even when nothing was stored, and that becomes true only for `EMIT_ID`. The KDoc on `invoke` promises an id after the writes, so it should mention the exception to that, and the file header should say that the missing case is the caller's choice.

Tests should use a fake DAO that reports 0 changed rows, with a null `userId` and a non-empty media list, and run it once per policy. They should pin down the emitted values, the exception type and message, and above all that neither strict policy calls the media delete or insert. A further case with the policy left out should still write the medias and emit the id. Two control cases under `FAIL`, one with 1 changed row and one with a user id, should both emit normally, which guards against a check on `userId` alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a sport session in up to three steps. The session fields are written through the DAO. A
  * new row is inserted when the write changed nothing and a user id is known. The media list may
- * then be replaced in full. All inputs are held as constructor state, and the whole sequence runs
- * when the instance is called with a flow collector.
+ * then be replaced in full. A session that still has no row after the first two steps is handled
+ * as the caller chose. All inputs are held as constructor state, and the whole sequence runs when
+ * the instance is called with a flow collector.
  */
 package app.torvevio
 
@@ -10,6 +11,21 @@
 import app.sport.entity.TorveVioEntity
 import kotlinx.coroutines.flow.FlowCollector
 import sport.dto.SportMediaDto
+
+/**
+ * What a save does when the session has no stored row and cannot get one, because no user id is
+ * known. Sessions that are updated or inserted behave the same under every policy.
+ */
+internal enum class MissingSessionPolicy {
+    /** Carry on as for a stored session: write the medias and emit the session id. */
+    EMIT_ID,
+
+    /** Leave the medias untouched and finish without emitting anything. */
+    COMPLETE_EMPTY,
+
+    /** Leave the medias untouched and throw an [IllegalStateException]. */
+    FAIL
+}
 
 internal class UpdateTorveVioCoroutine(
     private val repositoryProvider: TorveVioRepository,
@@ -30,11 +46,15 @@
     private val totalAscent: Int,
     private val avgHeartRate: Int,
     private val sessionSegments: List<SportMediaDto>?,
-    private val userId: String? = null
+    private val userId: String? = null,
+    private val missingSessionPolicy: MissingSessionPolicy = MissingSessionPolicy.EMIT_ID
 ) {
     /**
      * Updates the stored session row, then may replace its medias, and emits the session id only after
-     * all of these writes finish.
+     * all of these writes finish. When the session has no row and none can be created,
+     * [missingSessionPolicy] decides whether the medias are written and the id is emitted.
+     *
+     * @throws IllegalStateException if the session is missing under [MissingSessionPolicy.FAIL]
      */
     suspend operator fun invoke(collector: FlowCollector<String>) {
         // One timestamp is used for the update time and, on insert, for both time columns, so all
@@ -62,12 +82,19 @@
         // The update touches no row when the session was never stored: with a user id, create it.
         if (changed == 0 && userId != null) {
             // The four null arguments and the two timestamps are passed by position, so any change
-            // to the order of TorveVioEntity's constructor parameters must also be made here. When
-            // userId is null and no row was changed, nothing is stored, but the id is still
-            // emitted.
+            // to the order of TorveVioEntity's constructor parameters must also be made here.
             repositoryProvider.dao.insertTorveVio(TorveVioEntity(sessionId, userId, title, content, emojiUnicode, emojiText,
                 null, null, null, null, isEnded, isActive, currentTime, currentTime, distance, displayDistance,
                 marathonDistance, duration, calories, avgSpeed, avgStepFrequency, totalAscent, avgHeartRate))
+        } else if (changed == 0) {
+            // No row was changed and userId is null, so the session is not stored. This is decided
+            // before the media step, so that the stricter policies leave the stored medias alone.
+            when (missingSessionPolicy) {
+                MissingSessionPolicy.EMIT_ID -> Unit
+                MissingSessionPolicy.COMPLETE_EMPTY -> return
+                MissingSessionPolicy.FAIL ->
+                    error("Session $sessionId has no stored row and no user id to create one")
+            }
         }
         // A null list leaves the stored medias untouched. An empty list clears them, because the
         // delete still runs and only the insert is skipped.
@@ -91,7 +118,8 @@
                 repositoryProvider.dao.insertMedias(entities)
             }
         }
-        // The id is emitted even when neither the update nor the insert stored anything.
+        // Under MissingSessionPolicy.EMIT_ID the id is emitted even when neither the update nor the
+        // insert stored anything. The other policies never get here in that case.
         collector.emit(sessionId)
     }
 }
